When a check in the primary profile tests fails, the failure usually says nothing useful. A row that is not laid out, a missing view, a missing background or a null stored column shows up as a bare NullPointerException. A missing questionnaire, a wrong question list, wrong tile addresses or a wrong fragment count shows up as an assertion with no message. A failed assertion in the database part also skips closing its cursor.

Each failure should name the row, table or value involved and show what was actually found. Cursors should close whether the checks pass or fail. No check may become looser.

The tests reach into the profile list through `findViewHolderForAdapterPosition(3)` and `findViewHolderForAdapterPosition(4)` and dereference `itemView` straight away. When the list has not laid out that position, or has fewer rows than expected, the holder is null. The test then dies with a NullPointerException that does not say which position was missing or how many rows the adapter had. The same happens one step later if `findViewById` finds no `primary_card_view` or `complete_layout`, and in the male-user test if the layout has no background.

The assertions themselves mostly carry no message. `assertTrue(cursor.moveToFirst())` fails with a null message when nothing was stored, so the reader cannot tell whether the questionnaire table or the tile table was empty. The substring checks on the question list and the tile list fail without showing the stored text, and that text is exactly what is needed to see why the substring is missing. Only the tile check has a message today, "tile images come from the server", and even it does not show the value. The fragment-count check after `controller.recreate()` says only that 1 was expected and some other number was found, not which fragments were present.

There is also a resource problem on failure. In the database part, each cursor is closed only after its assertions pass. A failing `assertTrue` leaves that cursor open. The `rows` helper runs repeatedly while `TestServer.await` polls it, and it closes its cursor only if `getCount` returns normally.

I want every likely failure to name its subject. I add a small `rowAt` helper that looks up the holder and asserts it is non-null. Its message is "no row laid out at position N of M", where M is the adapter's item count, and it then returns the item view. Both tests use it, so the missing-position case reads the same in each. I also assert that the view found in the row is non-null, naming the id it should have, before clicking or reading it. In the male-user test I assert that the background is non-null before handing it to `shadowOf`.

For the cursors I wrap each query's checks in try/finally, so the cursor closes whether the assertions pass or fail. The `rows` helper gets the same shape, returning `getCount()` inside the try. Its doc comment then promises that the cursor closes even when counting fails, which is now true. I considered keeping the single `cursor` variable without try/finally and only adding messages. That would leave an open cursor behind every failed run, and the existing comment on `rows` shows leaking cursors is already a concern.

The substring checks now read the column into a local first. For the question list I assert the value is non-null with a message before calling `contains`, because a null column would otherwise become a NullPointerException. The failure message then includes the stored text. The tile check keeps its existing wording, "tile images come from the server", and appends the stored tile list. The type check and the role check get short messages naming what they compare.

For the started screen, `getNextStartedActivity()` cannot be null here, because the await before it has already peeked a non-null intent. `getComponent()` can be null for an implicit intent, so I keep the intent in a local, assert its component is non-null, and then compare class names with a message. For the recreation test I build the message from `getFragments().toString()` before asserting the size. A failure then lists the fragments that were present. This needs no new imports, because it avoids naming the list or fragment types.

Take an example. The list has fewer than four rows when the role-change test runs. Today the test throws a NullPointerException at `.itemView`. With the change it fails with "no row laid out at position 3 of 3", which points straight at the adapter. In a second case, the stored question list is JSON with no single-choice question. Today the result is an AssertionError with no message. Afterwards it reads "the stored question list has no single-choice question: " followed by the stored text. A passing run behaves exactly as before: same expected values, same positions, same await conditions.

Nothing gets looser. Every existing equality and containment check stays with the same expected value. The non-null checks only turn crashes that would already fail into failures with readable messages. The double tap, the server reset and the sign-up in the first test are untouched. `rows` still returns the same count, so the `== 1` polling condition behaves the same.

The imports need `assertNotNull` added beside the other static assertion imports. Nothing else changes in the import list, because `RecyclerView` and `View` are already imported for the helper.

@@ -11,6 +11,7 @@
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.fragment;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,26 @@
     }
 
     /**
-     * Counts every row of the named table; the cursor is closed so repeated polling leaves none
-     * open.
+     * Counts every row of the named table; the cursor is closed even when counting fails, so
+     * repeated polling leaves none open.
      */
     private static int rows(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the item view at the given position, failing with the list's size when that
+     * position is not laid out, rather than with a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -75,14 +88,17 @@
         UserAuthenticationActivity auth = profileScreen("Female", "Student");
 
         // Position 3 is the row whose role the test expects to be stored as staff.
-        View row = list(fragment(auth, "PrimaryProfileFragment"), R.id.primary_recycle_view).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.primary_card_view);
+        View row = rowAt(list(fragment(auth, "PrimaryProfileFragment"), R.id.primary_recycle_view), 3).findViewById(R.id.primary_card_view);
+        assertNotNull("the row at position 3 has no primary_card_view", row);
         row.performClick();
         row.performClick(); // a quick second tap, before the list lays out again, is ignored
         // The home screen is started after the server call, so the test waits for a queued start.
         TestServer.await("the garden home", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(GardenHomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the intent started after the role change names no component", started.getComponent());
+        assertEquals("the screen started after the role change", GardenHomeActivity.class.getName(), started.getComponent().getClassName());
         // The stored role has changed from Student to staff.
-        assertEquals("staff", auth.getSharedPreferences("HAPPY_BEING", 0).getString("user_role", ""));
+        assertEquals("the stored role after tapping position 3", "staff", auth.getSharedPreferences("HAPPY_BEING", 0).getString("user_role", ""));
 
         // Opens the local database through the app's own helper and version, so the tables read
         // below are the ones the app writes.
@@ -90,17 +106,28 @@
         // The tiles are stored later than the role change, so the test waits for one tile row
         // before reading either table.
         TestServer.await("the stored questionnaire", () -> rows(db, "Assessment_Tiles") == 1);
+        // Each cursor is closed in a finally block, so a failing check leaves none open.
         Cursor cursor = db.rawQuery("SELECT ASSESSMENT_TYPE, QUESTION_LIST FROM Assessments_Table", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("WELLBEING", cursor.getString(0));
-        // The question list is stored as JSON text and checked by substring.
-        assertTrue(cursor.getString(1).contains("\"type\":\"single\""));
-        cursor.close();
+        try {
+            assertTrue("no questionnaire row was stored in Assessments_Table", cursor.moveToFirst());
+            assertEquals("the stored assessment type", "WELLBEING", cursor.getString(0));
+            // The question list is stored as JSON text and checked by substring.
+            String questions = cursor.getString(1);
+            assertNotNull("the stored question list is null", questions);
+            assertTrue("the stored question list has no single-choice question: " + questions, questions.contains("\"type\":\"single\""));
+        } finally {
+            cursor.close();
+        }
         cursor = db.rawQuery("SELECT TILES_LIST FROM Assessment_Tiles", null);
-        assertTrue(cursor.moveToFirst());
-        // SERVER_URL joined with images/ marks the tile image addresses as coming from the server.
-        assertTrue("tile images come from the server", cursor.getString(0).contains(AppConstants.SERVER_URL + "images/"));
-        cursor.close();
+        try {
+            assertTrue("no tile row was stored in Assessment_Tiles", cursor.moveToFirst());
+            String tiles = cursor.getString(0);
+            assertNotNull("the stored tile list is null", tiles);
+            // SERVER_URL joined with images/ marks the tile image addresses as coming from the server.
+            assertTrue("tile images come from the server: " + tiles, tiles.contains(AppConstants.SERVER_URL + "images/"));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -110,16 +137,19 @@
         // recreate tears the activity down and builds it again, as a configuration change would.
         controller.recreate();
         // A second fragment here would mean the screen was added again on recreation.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        String fragments = controller.get().getSupportFragmentManager().getFragments().toString();
+        assertEquals("fragments after recreation: " + fragments, 1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void maleUsersGetNoHomeMakerRowAndTheirSavedRoleIsMarked() {
         RecyclerView list = list(fragment(profileScreen("Male", "seniorcitizen"), "PrimaryProfileFragment"), R.id.primary_recycle_view);
         // A male user gets five rows; the home-maker row is left out.
-        assertEquals(5, list.getAdapter().getItemCount());
-        LinearLayout last = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.complete_layout);
+        assertEquals("rows shown to a male user", 5, list.getAdapter().getItemCount());
+        LinearLayout last = rowAt(list, 4).findViewById(R.id.complete_layout);
+        assertNotNull("the row at position 4 has no complete_layout", last);
+        assertNotNull("the saved role's row at position 4 has no background", last.getBackground());
         // The saved seniorcitizen role's row, at position 4, carries the selected border drawable.
-        assertEquals(R.drawable.bot_selected_blue_border, shadowOf(last.getBackground()).getCreatedFromResId());
+        assertEquals("the background of the saved seniorcitizen row", R.drawable.bot_selected_blue_border, shadowOf(last.getBackground()).getCreatedFromResId());
     }
 }
